The daily notification job is tested more loosely than push messages. Its tap is only checked to reach the account page. A prompt that opened that page with the wrong bottom tab highlighted would go unnoticed. The following day's run also happens in the service that has just prompted, so a prompt remembered only in memory would look correct, although users would be nagged every day. Hold the daily prompt to the same standard as an advert alert, make the second run realistic, and show that a push message still gets through while the prompt is held back.

The daily job test and the advert alert test both follow a notification's tap into a real MainActivity, but they do not ask the same questions of it. The alert test checks that the tap's intent names MainActivity, that the container holds an AccountFragment and that the selected item of the bottom navigation is R.id.action_account. The daily test checks only the fragment. Both notifications are meant to land on the same screen, so nothing justifies the weaker check.

The missing tab check matters because the page and the tab are separate pieces of state. Suppose the prompt's intent opens the account page but leaves another bottom item selected. Under the present lines the daily test finds an AccountFragment in the container and passes. With the shared check, the comparison against R.id.action_account fails and names the two ids. A user would see that fault at once, so the test should see it too.

The second weakness is in the repeat run. The test builds one ATNotificationService, keeps it in job, and calls onStartJob(null) on it twice. The second call stands for the next day, yet it goes to the very object that has just prompted. On a device, a job service is normally destroyed once its work is over, so a run a day later should expect a new instance.

A concrete case shows what this lets through. Imagine the service remembered its last prompt in a plain field. At present the first call shows one notification and sets the field, the notifications are cancelled, the second call finds the field set, and the empty list satisfies the assertion. With a new instance for the second run the field starts out blank, the prompt appears again, and the assertion fails. If the moment of the prompt is saved outside the service, which is probably how it works today, both versions pass.

I therefore put building the service and calling onStartJob into one small method, runDailyJob, and call it for each day. I could instead build a second service inline just before the second run, but then the reason for the fresh instance would sit in one spot and could be undone by someone tidying up. As a method, every run gets its own service by construction. The note about passing no JobParameters moves with the call it explains.

For the tap I take the alert test's full sequence and make it assertTapOpensTheAccountPage, taking a Notification. Copying the two missing assertions into the daily test would also close the gap, but the two copies already differ, and a shared method stops that recurring. The alert test loses nothing: the component name, the fragment with its failure message, and the selected tab are all still checked in the same order, and the main looper is still idled before the page and tab are read. The daily test gains the component and tab checks.

The last addition concerns what the silence covers. The daily test ends once the repeat run shows nothing, so it cannot tell a prompt that is held back from a device on which every notification has gone quiet. If the two kinds of notification ever shared one check on when the user was last notified, an advert alert arriving the next day would be lost, and neither test would notice, since the alert test sends its message with no daily run before it. So after the quiet run I deliver a push message through FirebaseListenerService and expect it to show.

That message uses the action pola:cars, as the alert test does, with the text "Your advert has had 3 views today." I give it a text of its own so the assertion on EXTRA_TEXT can only be met by this message. The list is known to be empty just before it arrives, so a count of exactly one also rules out the prompt slipping back in beside it. Its tap goes through the same account page check, which costs one line.

I keep this at the end of the daily test rather than in a case of its own, because it needs the state that test has built up: the app started, one prompt shown and the following run quiet. A separate case would have to repeat all of that. The cost is a longer test whose name does not mention the push message, so a comment at that point says what is being pinned, and the class comment now states the rule as well.

One limit stays. The repeat run follows the first immediately, so the test shows that a prompt is not repeated straight away, not where the fortnight ends. Pinning that boundary means moving the clock, and which clock the service reads still has to be checked, so I leave it out. I expect the stricter checks to hold against the app as it stands; if one does not, it has found a real fault, and the app should change rather than the check.

@@ -46,6 +46,7 @@
 /**
  * A push message through FirebaseListenerService shows a notification whose tap opens the screen the message names, and a
  * new push token registers the device; the daily local notification job the start schedules shows its prompts the same way.
+ * A prompt the daily job has just shown is held back on its next run, and that never holds back a push message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationJobTest {
@@ -86,16 +87,7 @@
         Notification notification = shown.get(0);
         assertEquals("Your advert has had 12 views today.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent tap = stack[stack.length - 1];
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Idling the main looper after setup lets posted fragment transactions and tab changes run
-        // before the container and the selected tab are checked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the account page is not shown", main.getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragment_container) instanceof AccountFragment);
-        assertEquals(R.id.action_account, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertTapOpensTheAccountPage(notification);
     }
 
     @Test
@@ -128,24 +120,56 @@
         assertNotNull("the daily notification job is not scheduled", daily);
         assertEquals(ATNotificationService.class.getName(), daily.getService().getClassName());
 
-        ATNotificationService job = Robolectric.buildService(ATNotificationService.class).create().get();
-        // The job is run directly rather than left to the scheduler, with no JobParameters passed.
-        job.onStartJob(null);
+        runDailyJob();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.notification_my_car_prompt_title),
                 String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        // As with push messages, the last intent in the tap's stack is the screen that opens.
-        Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup().get();
+        assertTapOpensTheAccountPage(shown.get(0));
+
+        // The next day's run doesn't prompt again within a fortnight.
+        notifications.cancelAll();
+        runDailyJob();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Holding the prompt back doesn't silence a push message that arrives in the meantime.
+        FirebaseListenerService service = Robolectric.buildService(FirebaseListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
+                .addData("action", "pola:cars")
+                .addData("message", "Your advert has had 3 views today.")
+                .build());
+        List<Notification> pushed = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, pushed.size());
+        assertEquals("Your advert has had 3 views today.", String.valueOf(pushed.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTapOpensTheAccountPage(pushed.get(0));
+    }
+
+    /**
+     * Runs the daily job in a new service each time, as on a device, so that nothing one day's run
+     * keeps in its service can reach the next.
+     */
+    private void runDailyJob() {
+        ATNotificationService job = Robolectric.buildService(ATNotificationService.class).create().get();
+        // The job is run directly rather than left to the scheduler, with no JobParameters passed.
+        job.onStartJob(null);
+    }
+
+    /**
+     * Follows the notification's tap into a real MainActivity and checks that it shows the account
+     * page with the account tab selected.
+     */
+    private void assertTapOpensTheAccountPage(Notification notification) {
+        // The last intent in the tap's stack is the screen that opens.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent tap = stack[stack.length - 1];
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Idling the main looper after setup lets posted fragment transactions and tab changes run
+        // before the container and the selected tab are checked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the account page is not shown", main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_fragment_container) instanceof AccountFragment);
-
-        // The next day's run doesn't prompt again within a fortnight.
-        notifications.cancelAll();
-        job.onStartJob(null);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(R.id.action_account, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 }
